Control handles are always drawn with a fixed radius of 2 × the dip factor, so only 6 px across at a factor of 1.5. That is hard to see and hard to hit by touch. Callers need a way to choose a lasting handle size that survives moves and copies.

The radius lives in sizePonto, which the constructor sets to 4 × mDipFactor / 2 and nothing else ever changes. setMatrix and moveSelection rebuild both mPontoRect and the circle from sizePonto, and ResizeSelection builds its base rect from it too. The only way to get a bigger marker today is ResizeSelection, but its scaling lasts only until the next setMatrix or moveSelection. Those methods rebuild the circle at the base radius and throw the enlargement away. A caller that wants permanently larger handles, for a coarse touch screen for example, has no way to change the base.

I plan a setter and getter for the radius. The setter stores the new value and rebuilds mPontoRect and the circle around the current coordinates, just as moveSelection does after mapping. From then on, every later rebuild uses the new size. Scaling the dip factor instead would be wrong, because mDipFactor is public and may mean more than the handle size. Repeating ResizeSelection after every move would push that work onto every caller. A radius of zero or less would give an empty circle that containPonto can never hit, so the setter ignores such values.

getCopy also has to carry the size. It builds the copy through the constructor, which resets sizePonto to the default, and then copies mPoint. A copied handle would draw at the custom size but fall back to the default on its first setMatrix. So the copy calls the setter with the source radius before mPoint is copied over, and any ResizeSelection scaling still wins. I update the getCopy comment and the field comment to match. A test should check that the custom size survives moveSelection and getCopy, and that non-positive values leave the radius unchanged.

Example: with dipFactor 1.5 at (10, 20), sizePonto is 3 and mPontoRect is (7, 17, 13, 23). After setting the radius to 6, mPontoRect becomes (4, 14, 16, 26). A moveSelection translating by (5, 0) then gives (9, 14, 21, 26), where today it would give (12, 17, 18, 23).

@@ -17,8 +17,8 @@
 public class PontoControle {
     public float mDipFactor;
     /**
-     * Circle radius of 2 × mDipFactor, a diameter of 4 × mDipFactor; 6 px across at a factor of
-     * 1.5.
+     * Circle radius, by default 2 × mDipFactor, a diameter of 4 × mDipFactor; 6 px across at a
+     * factor of 1.5. setSizePonto replaces it for every later rebuild of the circle.
      */
     private float sizePonto;
     Matrix mMatrix;
@@ -189,10 +189,32 @@
         this.mPonto = mPonto;
     }
 
+    /**
+     * Sets the circle radius in pixels and rebuilds the circle and mPontoRect around the current
+     * coordinates. Values not above zero are ignored.
+     */
+    public void setSizePonto(float size) {
+        if (size <= 0f) {
+            return;
+        }
+        sizePonto = size;
+        float x = mPointF[0];
+        float y = mPointF[1];
+        mPontoRect = new RectF(x - sizePonto, y - sizePonto, x + sizePonto, y
+                + sizePonto);
+        mPoint.reset();
+        mPoint.addOval(mPontoRect, Path.Direction.CW);
+    }
+
+    public float getSizePonto() {
+        return sizePonto;
+    }
+
     public PontoControle getCopy() {
         PontoControle p = new PontoControle(getX(), getY(), mDipFactor);
-        // Copies the possibly resized circle plus the selection and visibility flags; the anchor
-        // link is not copied, so the caller must set it, as Ponto.getCopy does.
+        p.setSizePonto(sizePonto);
+        // Copies the radius, the possibly resized circle plus the selection and visibility flags;
+        // the anchor link is not copied, so the caller must set it, as Ponto.getCopy does.
         p.mPoint = new Path(mPoint);
         p.setSelected(isSelected);
         p.setVisible(isVisible);
